The photo tests for the paper invoice screen cover only two of the four ways a photo can arrive. A gallery photo is tried only with a crop that returns its image inline, and a camera photo only with a crop that returns a URI. A camera photo that is never kept would therefore go unnoticed. The camera case also does not confirm that what follows is really a crop request. Please cover both sources with both crop answers, hold each to the same checks, and keep every existing check.

The screen takes a photo from two places, the gallery and the camera, and the crop step can answer in two ways, with a bitmap in the data extra or with only a URI. That makes four paths. The present tests walk two of them: gallery with an inline bitmap, which must leave imageData non-null, and camera with a URI, which must leave it null. The two paths differ in both respects at once, so neither test says which of the two differences decides the outcome.

The camera side suffers most from this. Its only final check is assertNull on imageData. If the camera path loses its photo for some unrelated reason, for instance because the crop answer is never handled after a capture, imageData is null and the test still passes. A check for absence carries weight only beside a case where the same route does produce something, and for the camera there is no such case.

There is a second, smaller gap in the same test. The gallery test checks that the request after the pick has the action com.android.camera.action.CROP. The camera test carries a comment saying the screen must go on to a crop request, but it only fetches the next request and hands its intent back through receiveResult. The action is never read, so the comment promises more than the code verifies.

Take a concrete input: the camera returns RESULT_OK with a null intent, and suppose the screen then starts an activity for a result with the action Intent.ACTION_VIEW. Under the present lines that request is accepted as the crop, it is answered with the URI ending in /8, imageData stays null and the test passes. Under the new lines the comparison with the crop action fails right there, with ACTION_VIEW as the actual value, before any crop answer is fed in.

A second input is the camera capture followed by a crop that returns a 150 by 150 ARGB_8888 bitmap in data. No present photo test supplies that combination, so nothing states what should come of it. With the new lines it has a test of its own that demands a non-null imageData. The mirrored input, a gallery image ending in /7 followed by a crop that returns only the URI ending in /8, also gets a test, and that one demands null.

I could simply copy each test and swap the ending. That gives four bodies that repeat the dialog clicks, the fetch from the for-result queue and the crop handover, and the present camera test already shows how such bodies can differ: it is the one that lacks the crop action check. I prefer to put the shared walk in one private helper, so that a check made there holds for every source.

The helper takes the dialog entry to click, the action the source request must have and the intent the source answers with. Those three are all that separates the gallery from the camera in the present lines: openPhones, ACTION_PICK and an image URI on one side, openCamera, ACTION_IMAGE_CAPTURE and null on the other. Two thin wrappers, pickFromGallery and takeWithCamera, bind these values, which lets each test read as a short sentence about source and crop answer.

A parameterized runner is the other obvious way to cover a two by two table. The class runs under RobolectricTestRunner, though, and changing the runner affects the invoice check test as well, which has nothing to do with photos. Four named test methods also say in the failure line itself which combination broke. So I keep the runner and the existing method names and add two methods beside them.

The two crop answers become small factory methods too, croppedInline and croppedIntoFile. They matter because the comparison is only fair if both sources receive exactly the same answer. The file answer keeps both the data URI and EXTRA_OUTPUT, as the camera test has them now, and has no data extra, since the absence of the bitmap is the very point of that case.

With the walk in one place I can also pin down a moment that no present line looks at: the time between the source's answer and the crop's answer. The helper asserts that imageData is still null once the crop request is out. This makes the later assertNotNull meaningful, because it then shows that the crop answer filled the field and not the pick or the capture. I expect the screen to behave this way, since the camera case already ends with null after a capture, but for the gallery it still has to be confirmed by running the tests.

The null intent from the camera deserves to stay exactly as it is. It is the awkward input in this flow, because a handler that reads the result intent without care fails on it, and both camera tests now pass through it. The gallery test that starts from the OCR entry screen also keeps its opening, including the check on the component name and the use of that intent to build the screen. The two new tests build the activity without an intent, as the camera test does today.

I considered going further and checking the content of imageData, since the class comment says the photo is kept as Base64. That ties the test to the exact type and encoding settings of the field, which I would have to look up in the activity first, and it answers a different question from the one at hand. Null against non-null is enough to tell the two crop answers apart, so I leave the content alone.

The comments need to follow. The class comment speaks only of a photo picked from the gallery, and the file's opening comment does not say that both sources meet both answers, so both get adjusted. The checks for the pick action, the capture action and the crop action all survive, now inside the shared walk. What should hold afterwards is simple to state: an inline crop is kept from either source, a URI-only crop is kept from neither, and nothing is kept before the crop answers.

@@ -1,8 +1,9 @@
 /*
  * Tests the paper invoice screen's photo flow and the manual invoice check. The photo tests walk
  * the choose dialog, the gallery or camera intent and the crop intent, feeding each result back
- * through Robolectric's receiveResult. They then read imageData to see whether a cropped bitmap
- * was kept, and a crop that comes back only as a URI leaves it null. The check test adds an
+ * through Robolectric's receiveResult. Gallery and camera are each tried with both crop answers:
+ * a bitmap returned inline must be kept in imageData, and a crop that comes back only as a URI
+ * leaves it null. The check test adds an
  * invoice to the backend and searches for it by code and number, with and without a date, and then
  * for a number no invoice has.
  */
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A paper invoice's photo, picked from the gallery and cropped, is kept as Base64; an invoice checked by hand. */
+/**
+ * A paper invoice's photo, picked from the gallery or taken with the camera and then cropped, is
+ * kept as Base64; an invoice checked by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PaperBillJobTest {
@@ -55,25 +59,17 @@
         assertEquals(AddPaperBillActivity.class.getName(), add.getComponent().getClassName());
 
         AddPaperBillActivity screen = Robolectric.buildActivity(AddPaperBillActivity.class, add).setup().get();
-        click(screen.findViewById(R.id.img_choose_pic));
-        Dialog choose = ShadowDialog.getLatestDialog();
-        click(choose.findViewById(R.id.openPhones));
-        // The gallery is started for a result, so its request is taken from the for-result queue,
-        // not the plain started-activity queue.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult crop = pickFromGallery(screen);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, croppedInline());
+        assertNotNull(screen.imageData);
+    }
 
-        // A gallery answer naming an image under the external images URI must lead straight into a
-        // crop request.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-
-        // The crop returns its image inline as the data extra, here a 150 by 150 ARGB_8888 bitmap,
-        // and that bitmap is what ends up in imageData.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+    @Test
+    public void aPhotoTakenWithTheCameraAndCroppedIsKeptWithTheBill() throws Exception {
+        InvoiceJobs.logIn();
+        AddPaperBillActivity screen = Robolectric.buildActivity(AddPaperBillActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = takeWithCamera(screen);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, croppedInline());
         assertNotNull(screen.imageData);
     }
 
@@ -83,20 +79,17 @@
         // Built without the OCR screen's intent, the activity must still offer the same
         // choose-picture dialog.
         AddPaperBillActivity screen = Robolectric.buildActivity(AddPaperBillActivity.class).setup().get();
-        click(screen.findViewById(R.id.img_choose_pic));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.openCamera));
-        ShadowActivity.IntentForResult take = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        ShadowActivity.IntentForResult crop = takeWithCamera(screen);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, croppedIntoFile());
+        assertNull(screen.imageData);
+    }
 
-        // The camera result carries no intent at all, yet the screen must still go on to a crop
-        // request.
-        shadowOf(screen).receiveResult(take.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        Uri cropped = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/8");
-        // This crop answers with a URI, both as its data and as EXTRA_OUTPUT, and with no data
-        // bitmap, so nothing is kept.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().setData(cropped).putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+    @Test
+    public void aPickedPhotoCroppedIntoAFileLeavesTheBillWithoutOne() throws Exception {
+        InvoiceJobs.logIn();
+        AddPaperBillActivity screen = Robolectric.buildActivity(AddPaperBillActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = pickFromGallery(screen);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, croppedIntoFile());
         assertNull(screen.imageData);
     }
 
@@ -136,4 +129,45 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The gallery answers with an image under the external images URI. */
+    private static ShadowActivity.IntentForResult pickFromGallery(AddPaperBillActivity screen) {
+        return cropRequestAfter(screen, R.id.openPhones, Intent.ACTION_PICK,
+                new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7")));
+    }
+
+    /** The camera result carries no intent at all, yet the screen must still go on to a crop request. */
+    private static ShadowActivity.IntentForResult takeWithCamera(AddPaperBillActivity screen) {
+        return cropRequestAfter(screen, R.id.openCamera, MediaStore.ACTION_IMAGE_CAPTURE, null);
+    }
+
+    /** Clicks an entry of the choose dialog, answers its request with photo and returns the crop request. */
+    private static ShadowActivity.IntentForResult cropRequestAfter(AddPaperBillActivity screen, int entry,
+            String action, Intent photo) {
+        click(screen.findViewById(R.id.img_choose_pic));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        click(choose.findViewById(entry));
+        // Gallery and camera are started for a result, so the request is taken from the for-result
+        // queue, not the plain started-activity queue.
+        ShadowActivity.IntentForResult source = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, source.intent.getAction());
+
+        shadowOf(screen).receiveResult(source.intent, Activity.RESULT_OK, photo);
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Nothing may be kept before the crop has answered.
+        assertNull(screen.imageData);
+        return crop;
+    }
+
+    /** A crop answer with its image inline as the data extra. */
+    private static Intent croppedInline() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A crop answer with a URI, both as its data and as EXTRA_OUTPUT, and with no data bitmap. */
+    private static Intent croppedIntoFile() {
+        Uri cropped = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/8");
+        return new Intent().setData(cropped).putExtra(MediaStore.EXTRA_OUTPUT, cropped);
+    }
 }
